The trade tests cover the sell page and open orders much more thinly than the buy side. Only one of the four share buttons is checked on the sell page. An unfilled order is only ever placed straight at the server, never through the buy or sell page, and a sell order never appears on the cancel page. The sell page's refusals skip the missing-code, zero-price and empty-amount cases. I want these paths covered so that both order directions are pinned down from entry to cancellation, without weakening any existing check.

Today the buy test drives all four share buttons in an inline loop and checks that 9910 yields 9910, 4955, 3303 and 2477. The sell test presses only `button3` and checks 333. So the sell page's whole, half and quarter buttons are never looked at. A wrong divisor on that side would go unnoticed as long as the third stayed right.

Open orders have the same gap. `cancelsAnOpenOrder` sends a buy at 10.00 through `MyHttpClient.doPost(NetUtil.buyurl, ...)` before the page opens, then cancels it on the order page. That checks the order page and the cancel button. It never shows that a buy typed into the buy page below the ask becomes an open order, not a fill. It also never shows that a sell above the bid behaves the same way, or that a sell row appears on the order page with its own direction label.

The refusal test shows the buy page's full set of refusals. On the sell page it tries only one price out of range and one amount of 0.

I want the new cases to reuse what the file already does, so part of the work is pulling shared steps into small helpers. The share-button loop becomes `shares(page, expected...)`, which presses `button` through `button4` in turn and checks `shuliang` after each. The buy test then reads `shares(page, "9910", "4955", "3303", "2477")` and keeps the same four assertions. The sell test gains `shares(page, "1000", "500", "333", "250")`. That is 1000 whole, 1000 / 2 = 500, 1000 / 3 = 333.3 rounded down to 333, and 1000 / 4 = 250. It then presses `button3` again so the quantity sent is still 333. Its confirm text and the 667 holding stay exactly as they are.

The order button needs the same treatment. `confirm` currently presses `mairumaichu`, checks the dialog message, presses the positive button and waits for an answer dialog whose message equals the expected text. I split off the first three steps into `press`. `confirm` keeps its wait unchanged. A new `place` uses `press` as well. I don't know which answer text the app shows for an order that stays open, and I don't want to guess it. So `place` counts the server's orders before pressing and waits until `orders()` returns one more. That wait rests only on the server, which the file already queries. The `Callable` has to declare `throws Exception` because `orders()` does. `before` is final so the anonymous class can read it.

The cancel steps also move into a helper, `cancel(row)`. It opens the `trade_cd` page with `tradePage` and waits for one child row. It checks that the rows' text starts with the given row, presses `chedanBtn`, waits for the list to empty, and checks the "撤单成功" toast and state 1 on the server. `cancelsAnOpenOrder` then ends with `cancel("金龙纪念币\n9160001\n买入\n委托价\n10.00\n剩余\n100\n")`. That is the same string, the same `startsWith` check, the same waits and the same assertions, so nothing there is loosened.

The first new test opens the buy page, picks 9160001 and types 10.00 and 100. The ask is 10.06, so the order should not fill. `place` checks the confirm message, which ends in "委托价格：10.00\n委托数量：100\n委托方向：委托买入". Then the test reads the server. It expects one order with direction 0, price "10.00" and amount "100", and a holding still at the seeded "1000". The existing cancel row shows how such an order appears on the order page, so that exact row is passed to `cancel`. After the cancel the holding is still 1000.

The second new test mirrors this on the sell page. It sells 100 at 10.10, above the bid 10.04 that the sell test fills against, so it should stay open too. The confirm text ends in "委托方向：委托卖出". The server should record direction 1 and the holding should remain 1000. The order row should read "卖出" where the buy row reads "买入". Direction 1 and the "卖出" label are the natural counterparts of the buy side's 0 and "买入", but they are the least certain assertions here. I state them plainly so that a mismatch fails loudly and is not silently accepted.

One ordering issue matters for both tests. The existing cancel test's comment says the order page's first load lists the orders, so the page probably loads once, when it is created. The trade area is a `ViewPager`, which probably builds the pages next to the current one ahead of time. On the sell page the order page may already exist before the order is placed, and then it would never list it. So between placing and cancelling, both new tests call `main = recreate(main)`, the same call the holdings test already uses. The pager and its pages are rebuilt after the order exists. `tradePage` sees a non-null `main` and just presses `trade_cd` on the new screen. The first test's recreate check shows the trade pager is back after recreation, so the button press should reach a fresh `OrderFragment`.

For the refusals, I extend the sell part of `refusesOrdersOutsideTheChecksWithoutARequest`. Before any pick, an order on the sell page must get "请选择正确的产品代码！", just as the buy page does. After the pick, the existing 11.01 and amount-0 cases stay, and two more are added. An empty amount must give "数量必须大于0！". A price of 0 must give "价格必须大于0！".

The zero-price case needs care because of what the test did just before. `extend_23` of quote 0 was set to 0, and the buy page's "0" case shows that quote is 9160001. So the sell page now sees a lower limit of 0, and 0 reaches the price-positive check instead of the range check. For the same reason I add no 8.99 case on the sell page: with the lower limit at 0 it would pass the range check and reach the confirm dialog. The closing `orders().isEmpty()` still proves that no request got through.

The `order` helper sets `jiage` and `shuliang` the same way the two new tests need to, so that part becomes `fill(page, price, amount)`. `order` then reads the same as before. The comment on `order` says that `getLatestAlertDialog` stays null only until a dialog has been shown. That still holds, but the dialog can now come from `place` as well as `confirm`. I mention both so the comment stays true.

Nothing here touches the app, the server protocol or the seed data. Every existing assertion keeps its value: the buy shares, the 333 sold, the 667 holding, the cancel row and its toast. The only additions are new tests and more checks. All calls used are already in the file or in its base class as the file calls them, such as `recreate`, `waitFor` and `texts`, so no new import is needed.

@@ -108,12 +108,7 @@
 
         // The four buttons take the whole, a half, a third and a quarter of 9910, each rounded
         // down: 9910 / 3 = 3303.3 gives 3303 and 9910 / 4 = 2477.5 gives 2477.
-        String[] shares = {"9910", "4955", "3303", "2477"};
-        int[] buttons = {R.id.button, R.id.button2, R.id.button3, R.id.button4};
-        for (int i = 0; i < 4; i++) {
-            page.findViewById(buttons[i]).performClick();
-            assertEquals(shares[i], text(page, R.id.shuliang));
-        }
+        shares(page, "9910", "4955", "3303", "2477");
 
         // The last share pressed, 2477, is the quantity sent.
         confirm(page, "产品名称：金龙纪念币\n产品代码：9160001\n委托价格：10.06\n委托数量：2477\n委托方向：委托买入",
@@ -137,6 +132,9 @@
         assertEquals("1000", text(page, R.id.kemai));
         page.findViewById(R.id.buyLayout1).performClick(); // 买一 gives the price
         assertEquals("10.04", text(page, R.id.jiage));
+        // The four buttons take the whole, a half, a third and a quarter of the held 1000, each
+        // rounded down: 1000 / 3 = 333.3 gives 333.
+        shares(page, "1000", "500", "333", "250");
         page.findViewById(R.id.button3).performClick(); // 1/3
         // A third of 1000 rounds down to 333, leaving 1000 - 333 = 667 held after the fill.
         assertEquals("333", text(page, R.id.shuliang));
@@ -165,23 +163,48 @@
         params.put("buy_price", "10.00"); // below the ask 10.06: stays open
         MyHttpClient.doPost(NetUtil.buyurl, params);
 
-        View page = tradePage(R.id.trade_cd, OrderFragment.class, true);
-        final ListView list = (ListView) page.findViewById(R.id.chicang_list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() == 1;
-            }
-        });
-        assertTrue(texts(list).startsWith("金龙纪念币\n9160001\n买入\n委托价\n10.00\n剩余\n100\n"));
-        list.getChildAt(0).findViewById(R.id.chedanBtn).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getCount() == 0;
-            }
-        });
-        assertEquals("撤单成功", ShadowToast.getTextOfLatestToast());
-        // After the cancel the list empties and the server reports the order with state 1.
-        assertEquals(1, orders().get(0).state);
+        cancel("金龙纪念币\n9160001\n买入\n委托价\n10.00\n剩余\n100\n");
+    }
+
+    @Test
+    public void keepsABuyBelowTheAskOpenUntilItIsCancelled() throws Exception {
+        View page = tradePage(R.id.trade_mr, MairuMaichuFragment.class, true);
+        pick(page, "9160001");
+        fill(page, "10.00", "100"); // below the ask 10.06: stays open
+        place(page, "产品名称：金龙纪念币\n产品代码：9160001\n委托价格：10.00\n委托数量：100\n委托方向：委托买入");
+        OrderInfo open = orders().get(0);
+        assertEquals(0, open.direction);
+        assertEquals("10.00", open.commission_price);
+        assertEquals("100", open.commission_amount);
+        // Nothing filled: the holding keeps the seeded 1000.
+        assertEquals("1000", holding("9160001").total);
+
+        // A fresh screen, so the order page is created, and makes its first load, after the order
+        // was placed.
+        main = recreate(main);
+        cancel("金龙纪念币\n9160001\n买入\n委托价\n10.00\n剩余\n100\n");
+        assertEquals("1000", holding("9160001").total);
+    }
+
+    @Test
+    public void keepsASellAboveTheBidOpenUntilItIsCancelled() throws Exception {
+        View page = tradePage(R.id.trade_mc, MairuMaichuFragment.class, false);
+        pick(page, "9160001");
+        fill(page, "10.10", "100"); // above the bid 10.04: stays open
+        place(page, "产品名称：金龙纪念币\n产品代码：9160001\n委托价格：10.10\n委托数量：100\n委托方向：委托卖出");
+        OrderInfo open = orders().get(0);
+        // The sell is recorded with direction 1.
+        assertEquals(1, open.direction);
+        assertEquals("10.10", open.commission_price);
+        assertEquals("100", open.commission_amount);
+        // Nothing filled: the holding keeps the seeded 1000.
+        assertEquals("1000", holding("9160001").total);
+
+        // The order page may already have been built beside the sell page: a fresh screen makes
+        // its first load come after the order.
+        main = recreate(main);
+        cancel("金龙纪念币\n9160001\n卖出\n委托价\n10.10\n剩余\n100\n");
+        assertEquals("1000", holding("9160001").total);
     }
 
     @Test
@@ -208,11 +231,15 @@
         Global.getDapanInfos(context).get(0).extend_23 = 0;
         order(page, "0", "100", "价格必须大于0！");
 
-        // The sell page applies the same range and amount checks.
+        // The sell page applies the same code, range and amount checks.
         View sell = tradePage(R.id.trade_mc, MairuMaichuFragment.class, false);
+        order(sell, "10.04", "100", "请选择正确的产品代码！");
         pick(sell, "9160001");
         order(sell, "11.01", "100", "价格必须在涨停和跌停价之间！");
         order(sell, "10.04", "0", "数量必须大于0！");
+        order(sell, "10.04", "", "数量必须大于0！");
+        // The lower limit of 9160001 is still 0 here, so a price of 0 reaches its own check.
+        order(sell, "0", "100", "价格必须大于0！");
         // No refused order reached the server.
         assertTrue(orders().isEmpty());
     }
@@ -297,33 +324,93 @@
 
     /** An order the checks refuse: its toast, no confirm dialog and so no request. */
     private void order(View page, String price, String amount, String toast) {
-        ((TextView) page.findViewById(R.id.jiage)).setText(price);
-        ((TextView) page.findViewById(R.id.shuliang)).setText(amount);
+        fill(page, price, amount);
         page.findViewById(R.id.mairumaichu).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // getLatestAlertDialog stays null only while no dialog has been shown in the test, so
-        // order must run before any confirm.
+        // order must run before any confirm or place.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Types a price and an amount into the page's order fields. */
+    private static void fill(View page, String price, String amount) {
+        ((TextView) page.findViewById(R.id.jiage)).setText(price);
+        ((TextView) page.findViewById(R.id.shuliang)).setText(amount);
     }
 
     /** Presses the order button, checks the confirm dialog, confirms and waits for the server's answer. */
     private void confirm(View page, String message, final String answer) {
+        press(page, message);
+        // The server's answer arrives in a second dialog, and the wait ends when the latest dialog
+        // is showing with the expected message.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest.isShowing() && answer.equals(shadowOf(latest).getMessage().toString());
+            }
+        });
+    }
+
+    /**
+     * Presses the order button and confirms an order that stays open, then waits until the server
+     * lists one order more than before.
+     */
+    private void place(View page, String message) throws Exception {
+        final int before = orders().size();
+        press(page, message);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return orders().size() == before + 1;
+            }
+        });
+    }
+
+    /** Presses the order button, checks the confirm dialog's message and confirms it. */
+    private static void press(View page, String message) {
         page.findViewById(R.id.mairumaichu).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The server's answer arrives in a second dialog, and the wait ends when the latest dialog
-        // is showing with the expected message.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-                return latest.isShowing() && answer.equals(shadowOf(latest).getMessage().toString());
-            }
-        });
     }
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the whole, half, third and quarter buttons in turn and checks the quantity each one
+     * gives.
+     */
+    private static void shares(View page, String... expected) {
+        int[] buttons = {R.id.button, R.id.button2, R.id.button3, R.id.button4};
+        for (int i = 0; i < buttons.length; i++) {
+            page.findViewById(buttons[i]).performClick();
+            assertEquals(expected[i], text(page, R.id.shuliang));
+        }
+    }
+
+    /**
+     * Opens the order page, checks that its one open order starts with row, cancels it and checks
+     * the toast and the server.
+     */
+    private void cancel(String row) throws Exception {
+        View page = tradePage(R.id.trade_cd, OrderFragment.class, true);
+        final ListView list = (ListView) page.findViewById(R.id.chicang_list);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() == 1;
+            }
+        });
+        assertTrue(texts(list).startsWith(row));
+        list.getChildAt(0).findViewById(R.id.chedanBtn).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getCount() == 0;
+            }
+        });
+        assertEquals("撤单成功", ShadowToast.getTextOfLatestToast());
+        // After the cancel the list empties and the server reports the order with state 1.
+        assertEquals(1, orders().get(0).state);
     }
 
     /**
